When a message is picked before the inbox list has loaded, the item state ends up with no message and stays that way, even after a list containing that message arrives. A detail screen opened early therefore stays empty until the message is picked again. The picked message should appear as soon as a loaded list contains it. A message that was found straight away should behave as it does today, and later lists should not replace or clear it. If the picked message is successfully deleted before any list brings it, it should not appear afterwards.

The fault sits in addItem. It starts the read-marking save and then sets uiInboxMessage in uiItemsState from a single firstOrNull over uiState.value.inboxMessageList. That lookup happens once, at the moment of the call. If the list has no message with the wanted id yet, the result is null and the id that was asked for is forgotten. The header comment admits as much: addItem only finds messages once a fetch has succeeded.

The other half of the problem is in setMessages. When a list finally arrives, it updates uiState with isLoading false, the mapped messages and a null poqError, and that is all. Nothing there looks at uiItemsState, so a pick that came too early is never completed. The order of two independent things, the user's pick and the arrival of the list, decides whether a message is shown at all.

This order is reachable. I know that the message detail delegate calls addItem with an id from its arguments and collects observeItems, while a separate inbox delegate is the one calling showDetails. Opening the detail directly, or quickly after the inbox starts loading, puts addItem ahead of the first list. The two delegates probably share one view model instance, which still has to be checked, because an instance that never receives a list has nothing to complete the pick with.

Take an empty inboxMessageList and a pick of id 42. Today firstOrNull returns null, so uiInboxMessage is null. A list with ids 41, 42 and 43 then goes through setMessages, and uiInboxMessage is still null. With the fix, the pick also leaves uiInboxMessage null at first, but id 42 is kept in pendingMessageId. When the same list is stored, resolvePendingMessage finds message 42, puts it in uiItemsState and clears the pending id.

If the list already holds 42 at the time of the pick, both versions put message 42 into uiItemsState at once. In the new version pendingMessageId is set to null in that case, so any older pick that was still waiting is dropped too. Every call to addItem overwrites the pending id one way or the other, so only the latest pick can ever be completed, and a late list cannot bring back a message the user has moved on from by picking another.

I considered deriving the item state from the list permanently, by combining the selected id with uiState. It would be tidy, but it changes more than the fault calls for: a message already on display would vanish whenever a later list lacks it, for example right after it is deleted, and it would change under the reader whenever the list does. Today a found message stays as it was picked. Keeping only an unresolved id, and forgetting it once it is matched, preserves that. I also do not want addItem to suspend until a list arrives, since its callers use it as a plain call.

The lookup has to run after the new list is in uiState, not before, and on the mapped list rather than the raw one passed to setMessages. The mapped list is what addItem has always searched, so both paths should share one findMessage helper that reads uiState. If a new list still lacks the id, resolvePendingMessage returns early and leaves both the pending id and uiItemsState alone, so a later list can still satisfy the pick. I do not clear the id for a failed fetch either, because a retry may well succeed.

Deletion needs one extra step. removeItem may succeed for an id that is still pending, and a list loaded before the deletion could arrive after it. Without care, the new behaviour would then show a message that has just been deleted. So on success, if the pending id matches the removed one, it is dropped before the existing success event goes out. On failure the message still exists, so the pick keeps waiting and emitError is called as before. A deletion of some other id leaves the pick untouched.

The pending id can be a plain private var. removeItem works inside viewModelScope, which runs on the main thread by default, and addItem and the list collection probably run there too, so no lock seems warranted. The read-marking save stays where it is and runs once per pick; completing a pick later does not save again. The comment on uiItemsState and the sentence in the header describe the single lookup, and both of them, along with the comment on addItem, need to say what happens to an unmatched id.

Tests should pin down a pick before the list followed by a list containing the id, a first list without it followed by one with it, and two early picks where only the second is filled in. They should also check that a message found immediately survives a later list that lacks it, that saveMessage is called once for a pick completed late, and that a successful removal of a waiting id keeps uiInboxMessage null when a list with that id arrives afterwards.

@@ -3,8 +3,8 @@
  * saver. showDetails collects fetchThread results through the inner collector, which writes either
  * the mapped message list or an error into uiState. refresh, removeItem and the private
  * read-marking method each launch in viewModelScope and report their outcome as one-off events on
- * the two buffered channels. addItem reads the list already stored in uiState, so it only finds
- * messages once a fetch has succeeded.
+ * the two buffered channels. addItem looks the message up in the list stored in uiState; when it
+ * is not there yet, the id is kept and looked up again each time setMessages stores a list.
  */
 package app.inbox3
 
@@ -57,10 +57,17 @@
 
     /**
      * Holds the message picked by addItem; it becomes null when no stored message has a matching
-     * id.
+     * id, and is filled in later if a new list brings that message.
      */
     val uiItemsState = MutableStateFlow(UiInboxMessageDetailState())
     override fun observeItems() = uiItemsState
+
+    /**
+     * The id last picked by addItem while no stored message matches it; null when nothing is
+     * waiting. Once matched it is forgotten, so later lists leave the picked message alone.
+     */
+    private var pendingMessageId: MessageId? = null
+
     private val messageEventChannel = Channel<InboxFetchResult>(Channel.BUFFERED)
     val messageEventFlow = messageEventChannel.receiveAsFlow()
     override fun observeSelection() = messageEventFlow
@@ -118,15 +125,15 @@
     }
 
     /**
-     * The save is launched and not awaited, so uiItemsState changes before the save finishes.
+     * The save is launched and not awaited, so uiItemsState does not wait for it. A message that
+     * is not in the stored list yet stays pending until setMessages brings it; each call replaces
+     * whatever was pending before.
      */
     override fun addItem(messageId: MessageId) {
         markMessageRead(messageId)
-        uiItemsState.update { it.copy(
-            uiInboxMessage = uiState.value.inboxMessageList.firstOrNull { msg ->
-                msg.id == messageId.id
-            }
-        ) }
+        val message = findMessage(messageId)
+        pendingMessageId = if (message == null) messageId else null
+        uiItemsState.update { it.copy(uiInboxMessage = message) }
     }
 
     override fun removeItem(messageId: MessageId) {
@@ -135,7 +142,13 @@
             // message event channel.
             val result = deleteMessagesAction.markMessages(listOf(messageId))
             when (result) {
-                is Result.Success -> emitDeleteSuccess()
+                is Result.Success -> {
+                    // A list loaded before the deletion must not bring the message back.
+                    if (pendingMessageId?.id == messageId.id) {
+                        pendingMessageId = null
+                    }
+                    emitDeleteSuccess()
+                }
                 is Result.Failure -> emitError(result)
             }
         }
@@ -167,5 +180,20 @@
             inboxMessageList = domainToUiInboxMessageListMapper.mapMessages(list) as List<UiInboxMessage>,
             poqError = null
         ) }
+        resolvePendingMessage()
+    }
+
+    private fun findMessage(messageId: MessageId): UiInboxMessage? {
+        return uiState.value.inboxMessageList.firstOrNull { msg ->
+            msg.id == messageId.id
+        }
+    }
+
+    private fun resolvePendingMessage() {
+        // Without a match the id stays pending, so a later list can still complete the pick.
+        val messageId = pendingMessageId ?: return
+        val message = findMessage(messageId) ?: return
+        pendingMessageId = null
+        uiItemsState.update { it.copy(uiInboxMessage = message) }
     }
 }
